When location services are off, the error screen's button always leaves the app for the system location settings. Coming back from there always lands on the main screen, even if nothing was switched on. The settings check already asks Play Services about a high-accuracy request with "always show" set. When that check says the problem can be fixed in place, the button should show the standard Play Services dialog that turns location on without leaving the app. Accepting it should go on to the main screen. Declining it should keep this screen up. The system settings screen should remain the fallback.

Today, once Play Services and the fine location permission are fine, onResume calls ensureLocationProvidersAvailable. That builds a LocationSettingsRequest for a PRIORITY_HIGH_ACCURACY request with setAlwaysShow(true), and the answer arrives in onResult. onResult reads only getLocationSettingsStates().isLocationUsable(). It stores that in hasUsableLocation and then either shows the "no usable position" text or moves to MainActivity. The Status carried by the LocationSettingsResult is ignored. That Status is what says whether Play Services can fix the settings itself. Setting setAlwaysShow(true) only makes sense when the resolution dialog is going to be shown, so the request is already built for a flow the screen never uses.

The button follows from that. In clickErrorResolve, the last branch, taken when hasUsableLocation is false, always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for OPEN_LOCATION_SETTINGS_RESULT. onActivityResult then sends every return from that screen to MainActivity, whatever the result code. The user leaves the app, has to find the right toggle, and is moved on even if they change nothing.

I want onResult to keep the Status whenever its code is LocationSettingsStatusCodes.RESOLUTION_REQUIRED and it hasResolution(). I store it in a new field, locationSettingsResolution. Any other outcome, including a usable location, sets the field back to null, so a stale resolution from an earlier resume never survives a newer answer. The clicked branch then checks for a stored resolution first. If one is there, it calls startResolutionForResult with a new request code. If there is none, as with SETTINGS_CHANGE_UNAVAILABLE, it falls back to the system settings screen exactly as today.

For the request code I use 3, not 2. The Play Services branch already passes 2 to getErrorResolutionPendingIntent. That intent is sent directly and not started for a result, so there is no real clash. Still, keeping the numbers apart avoids a misleading overlap when someone later reads onActivityResult.

startResolutionForResult can throw IntentSender.SendIntentException. In that case the sensible thing is to log it with Timber, matching the style of the Play Services branch, and open the settings screen instead, so the button never becomes a no-op. Both the fallback and the no-resolution case need the same two lines that start the settings screen. So I move those into a small private openLocationSettings method and carry over the comment about starting it for a result.

onActivityResult gains a case for the new request code. RESULT_OK means the user accepted and the providers are on, so it goes to MainActivity with Utils.startActivityAndClearBackStack, like the other case. On any other result it does nothing. The dialog is an activity over this one, so this screen is probably paused rather than finished, and onResume runs again after the result. That builds a new client, rechecks the settings, and shows the message again through onResult, which also stores a fresh resolution for the next click. The existing OPEN_LOCATION_SETTINGS_RESULT case stays exactly as it is. Its doc comment remains true, and I add a sentence saying the dialog behaves differently.

I considered launching the dialog automatically from onResult. The class is built around the message plus a button, and the other two branches wait for a click. Showing the dialog on every resume would also loop whenever the user declines, because declining brings onResume straight back. So the dialog stays behind the button. The button text keeps open_settings_caps, since there is no other string for it and the dialog does lead to a settings change.

An example: location is turned off on a device where Play Services reports RESOLUTION_REQUIRED with a resolution. Today hasUsableLocation becomes false and the click opens the system location screen. Pressing Back there without changing anything still starts MainActivity. With the new code, the click shows the in-app dialog. Pressing "OK" returns RESULT_OK and starts MainActivity. Pressing "No thanks" returns another code, so the screen stays and onResume checks again. A second case is a status with no resolution, such as SETTINGS_CHANGE_UNAVAILABLE. The field is null, so the click opens the system screen and the return goes to MainActivity, the same as now.

The edge cases are small. If the location becomes usable, onResult clears the field before moving on, so nothing stale remains. If the Play Services or permission check fails at click time, those branches still come first in clickErrorResolve, so the resolution is never reached. The code paths of the MainActivity and StationsMapFragment callers do not change, because they only start this activity.

A test should pin down three things. A RESOLUTION_REQUIRED result with a resolution leads the click to startResolutionForResult with request code 3. RESULT_CANCELED on that code does not start MainActivity. A result without a resolution still opens ACTION_LOCATION_SOURCE_SETTINGS for request code 1. Beyond the new field and constant, the work needs imports for IntentSender, Status and LocationSettingsStatusCodes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +33,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.List;
 
@@ -68,6 +71,10 @@
      * Request code for the location settings screen; onActivityResult matches on it.
      */
     private static final int OPEN_LOCATION_SETTINGS_RESULT = 1;
+    /**
+     * Request code for the Play Services dialog that turns on location in place.
+     */
+    private static final int RESOLVE_LOCATION_SETTINGS_RESULT = 3;
     private GoogleApiAvailability googleApiAvailability;
     private LocationSettingsStates latestReportedLocationSettingsState;
     private GoogleApiClient mGoogleApiClient;
@@ -76,6 +83,11 @@
      * result arrives.
      */
     private boolean hasUsableLocation;
+    /**
+     * Set by onResult when Play Services can fix the location settings with a dialog, null
+     * otherwise.
+     */
+    private Status locationSettingsResolution;
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_text) TextView tvText;
     @Bind(R.id.btn_error_resolve) Button btnErrorResolve;
@@ -140,13 +152,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
+        } else if (!hasUsableLocation && locationSettingsResolution != null) {
+            // Let Play Services turn on the location providers in a dialog over this screen
+            try {
+                locationSettingsResolution.startResolutionForResult(this, RESOLVE_LOCATION_SETTINGS_RESULT);
+            } catch (IntentSender.SendIntentException e) {
+                Timber.e("Unable to start location settings resolution");
+                openLocationSettings();
+            }
         } else if (!hasUsableLocation) {
-            // Show settings menu for location providers
-            Intent openLocationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Started for a result, so that coming back from the settings screen triggers
-            // onActivityResult.
-            startActivityForResult(openLocationSettingsIntent, OPEN_LOCATION_SETTINGS_RESULT);
-        }
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Shows the settings menu for location providers. Started for a result, so that coming back
+     * from the settings screen triggers onActivityResult.
+     */
+    private void openLocationSettings() {
+        Intent openLocationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(openLocationSettingsIntent, OPEN_LOCATION_SETTINGS_RESULT);
     }
 
     @Override public void onPause() {
@@ -192,6 +217,12 @@
         // Only isLocationUsable is read from the settings states.
         LocationSettingsStates  states = locationSettingsResult.getLocationSettingsStates();
         hasUsableLocation = states.isLocationUsable();
+        Status status = locationSettingsResult.getStatus();
+        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
+            locationSettingsResolution = status;
+        } else {
+            locationSettingsResolution = null;
+        }
         if (!states.isLocationUsable()) {
             tvTitle.setText(R.string.no_usable_position_title);
             tvText.setText(R.string.no_usable_position_text);
@@ -205,13 +236,20 @@
     }
     /**
      * Any return from the location settings screen goes to MainActivity, whatever the result code.
-     * If location is still unusable, that is not checked again here.
+     * If location is still unusable, that is not checked again here. The in-place dialog only
+     * leads to MainActivity when it is accepted.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case OPEN_LOCATION_SETTINGS_RESULT:
                 Utils.startActivityAndClearBackStack(this, MainActivity.class);
                 break;
+            case RESOLVE_LOCATION_SETTINGS_RESULT:
+                // A declined dialog keeps this screen; onResume checks the settings again.
+                if (resultCode == RESULT_OK) {
+                    Utils.startActivityAndClearBackStack(this, MainActivity.class);
+                }
+                break;
         }
     }
 }
